A monitor worker can lose signals it should act on. A notification that arrives while a run is in progress has no effect, so the work it announces sits until the timeout passes. A stop that falls just before the worker begins to wait is likewise not noticed until the timeout, and starting a worker that was already stopped blocks the caller forever. Callers need a dependable way to ask for a run that is honoured even mid-run, and stopping must take effect promptly in these cases. Plain notifications and the timeout must keep working as they do now.

The worker's loop takes its own monitor, sets waiting, notifies and then calls wait(timeout) unconditionally. Whatever ends that wait, except an interrupt, leads to doExecute(), unless stopped has been set. The monitor is free while doExecute() runs, so anyone may notify during a run, but nobody is waiting then and Java keeps no memory of a notification without a waiter. The class comment promises a run each time the worker is notified, and for that stretch of time the promise does not hold.

Suppose the timeout is 60000 ms and a run takes 2000 ms. A caller notifies 500 ms into the run because new work has come in after doExecute() has already looked for it. Under the present lines the run ends at 2000 and the loop goes straight into wait(60000), so unless another notification comes the new work is handled at about 62000. With a remembered request, the loop finds it at 2000 and runs again without waiting.

The same unconditional wait hurts stop(). The loop tests stopped before it takes the monitor. If stop() sets the flag and notifies in the gap between that test and the wait, the notification reaches nobody and the worker sleeps for the full timeout before it looks at the flag again. With 60000 ms that means a thread lingering for a minute after it was told to end, and a join with a shorter limit gives up before it does. Testing stopped again under the monitor, right before waiting, closes the gap: either the flag is already set and the wait is skipped, or the worker is waiting and the notification reaches it.

start() has a related fault. It waits until waiting becomes true, and only the loop body sets that. If stop() came first, run() finds stopped set and returns without entering the loop, waiting stays false, and the thread that called start() hangs for good. Letting the condition in start() also end on stopped is enough. In that case the thread is still started and finishes at once, so a later join() behaves normally. It also covers a stop() from another thread while start() is waiting, because stop() wakes everyone on the monitor.

For the lost request I add a public method, requestExecution(), which sets a flag under the monitor and notifies. Making plain notifications reliable would be nicer, but notify() and notifyAll() are final in Object, so the class cannot observe a call to them. A plain notification therefore keeps its present meaning, a run if the worker is waiting, and the class comment now says so. Existing subclasses such as the PublishingWorker in ReplicationMetricsPublisher, which implement doExecute(), need no change, and any code that notifies the worker directly gets what it got before.

A flag suits this better than a counter. doExecute() takes no argument and so cannot tell one request from another, and five requests during one run are all served by a single run that starts after them. The flag is cleared under the monitor just before the run begins, so a request that arrives later is kept for the next round. If doExecute() throws, the request counts as used up and is not repeated, which avoids a tight loop of failures.

Skipping the wait has one side effect to guard against. wait() is also where an interrupt is noticed, and a worker whose doExecute() keeps requesting another run might never wait again. I therefore check the interrupt status explicitly in the new awaitExecution() and throw InterruptedException, which run() already treats as the end of the thread. That check comes after waiting is set and announced, so an early interrupt cannot leave start() hanging.

A request made before start() is kept too, and the first run then follows immediately instead of after a wait. start() still returns, since waiting is announced either way, but its comment has to admit that the worker may be running rather than waiting at that point. When a request and a stop are both pending, the stop wins and the request is dropped. In stop() I move the assignment inside the synchronized block; the new check does not strictly need that, but it keeps the flag and its notification together. The field stays volatile because the loop condition reads it without the monitor.

A test should use a long timeout and a doExecute() that blocks on a latch. Several requests during the blocked run must produce exactly one more run soon after the latch opens. Others should check that start() after stop() returns without any run, that a request before start() leads to a prompt run, that a plain notifyAll() on a waiting worker still triggers one, and that an interrupt ends a worker that requests itself again on every run.

@@ -5,14 +5,17 @@
 import com.alvitra.sef.FabricException;
 
 /**
- * A worker thread that runs {@link #doExecute()} each time it is notified on itself, and at the
- * latest each timeout, until it is stopped.
+ * A worker thread that runs {@link #doExecute()} each time it is notified on itself or asked to by
+ * {@link #requestExecution()}, and at the latest each timeout, until it is stopped. A plain
+ * notification counts only while the worker waits. A request made during a run is kept and leads
+ * to one more run, however many requests came in meanwhile.
  */
 public abstract class MonitorWorker implements Runnable {
     private final Thread thread;
     private volatile long timeout;
     private volatile boolean stopped;
     private boolean waiting;
+    private boolean requested;
 
     protected MonitorWorker(String name, String description, long timeout) throws FabricException {
         setTimeout(timeout);
@@ -29,11 +32,25 @@
 
     protected abstract void doExecute() throws FabricException, InterruptedException;
 
-    /** Starts the thread and returns once it waits, so no notification is missed. */
+    /**
+     * Asks for a run as soon as possible. Unlike a plain notification, the request is kept if the
+     * worker is running or not started yet.
+     */
+    public void requestExecution() {
+        synchronized (this) {
+            requested = true;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Starts the thread and returns once it waits, so no notification is missed. If a request is
+     * already kept, the first run follows without a wait. Returns as well if the worker is stopped.
+     */
     public void start() {
         thread.start();
         synchronized (this) {
-            while (!waiting) {
+            while (!waiting && !stopped) {
                 try {
                     wait();
                 } catch (InterruptedException exception) {
@@ -44,9 +61,10 @@
         }
     }
 
+    /** Lets a run in progress finish and drops a kept request. */
     public void stop() {
-        stopped = true;
         synchronized (this) {
+            stopped = true;
             notifyAll();
         }
     }
@@ -63,12 +81,7 @@
     public void run() {
         while (!stopped) {
             try {
-                synchronized (this) {
-                    waiting = true;
-                    notifyAll();
-                    wait(timeout);
-                }
-                if (!stopped) {
+                if (awaitExecution()) {
                     doExecute();
                 }
             } catch (InterruptedException exception) {
@@ -78,4 +91,19 @@
             }
         }
     }
+
+    /** Waits until a run is due and returns true, or returns false if the worker is stopped. */
+    private synchronized boolean awaitExecution() throws InterruptedException {
+        waiting = true;
+        notifyAll();
+        // Without a wait, nothing else would notice an interrupt.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        if (!stopped && !requested) {
+            wait(timeout);
+        }
+        requested = false;
+        return !stopped;
+    }
 }
